The wallpaper strip gives no sign of which tile the user picked. A tap goes to the listener and the tile looks exactly as before, so after scrolling or coming back to the screen nothing shows the current choice. The screen also has no way to mark a tile as chosen from the outside, for example the wallpaper already in use. The adapter should keep one chosen tile, highlight it and dim the others, and move the highlight on every tap. Changing the highlight must not reload or flash the images. Callers should be able to read and set the choice through `getSelectedPosition` and `setSelectedPosition`. Taps must keep reaching the listener as they do now.

Today the adapter does two things per tile. It loads the drawable at that position through Glide into `holder.filterImage`, and it sets a click listener that forwards the bound `position` to `mClickListener`. The adapter holds no state besides the context, the listener and `arryImg`, so it cannot know which tile was tapped last. The holder already has a `cardView` reference that nothing uses, which suggests a visual state per tile was intended but never added.

The missing piece is a selection model that the adapter owns. The tap is already the moment of choice, so the adapter should record it. Every bind should then draw the tile as chosen or not from that record. I will add a `selectedPosition` field that starts at a public `NO_SELECTION`, defined as `RecyclerView.NO_POSITION`, so callers compare against a named value rather than -1. I will also add `getSelectedPosition` and `setSelectedPosition` so the screen can preselect a tile, for example the wallpaper in use, without faking a tap. `setSelectedPosition` does not call the listener, because the listener means "the user tapped" and a programmatic choice is not a tap.

How should a chosen tile look? I could paint a background on `cardView`, but the layout may already give that RelativeLayout a background, and overwriting it would hurt unselected tiles. So I change two things that the layout does not set. I call `itemView.setSelected`, which lets any state-list drawable in the tile layout react. I also lower `filterImage`'s alpha to an `UNSELECTED_ALPHA` of 0.5 on tiles that are not chosen. While nothing is chosen, every tile stays at full alpha, so the strip looks the same as today until the first tap.

The weak spot is how a highlight change reaches the screen. A plain `notifyItemChanged` would call the full `onBindViewHolder` again, which starts a new Glide request. That request uses `skipMemoryCache(true)` and a placeholder, so the tile would probably drop back to the placeholder and reload from disk, and that reads as flicker on every tap. To avoid it I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls a small `bindSelection` helper and returns. Otherwise it defers to `super`, which ends in the existing full bind. The payload list is matched with `contains`, which for a bare Object is identity, so no other payload can match by accident. The full bind also calls `bindSelection` at its end, so freshly created or recycled tiles get the right look.

Which rows to notify depends on the case. Moving the choice from one tile to another touches only those two rows, so `setSelectedPosition` sends `notifyItemChanged` for the previous and the new position. Going from no choice to some choice, or back, changes the dimming of every tile. In those cases it sends `notifyItemRangeChanged(0, arryImg.length, SELECTION_PAYLOAD)`. Setting the same position again returns early and sends nothing.

The click listener changes too. At the moment it closes over the bound `position`. The array is fixed, so that value matches the adapter position in practice. Still, RecyclerView can deliver a tap while the holder has no adapter position, for instance around a pending layout, and calling `setSelectedPosition` with a bound value in that state would be wrong. So the listener reads `holder.getAdapterPosition()` at tap time and ignores the tap if it is `NO_POSITION`. Otherwise it updates the selection first and then calls `mClickListener.onItemClick` with that position. Because the holder is now used inside the anonymous class, the parameter becomes `final FilterViewHolder holder`. The comment that explained why the listener is replaced on every bind no longer describes the reason, so I rewrite it.

Tapping the already chosen tile keeps it chosen and still reports the tap. The current code reports every tap, and a toggle would silently change what a second tap means to the screen. The listener is still called without a null check, as the class comment says. I leave that contract alone because it is not what this work is about, but I extend the comment to describe the selection.

`setSelectedPosition` rejects positions outside `0..arryImg.length - 1` with an `IndexOutOfBoundsException`, except `NO_SELECTION`. A stray index would otherwise highlight nothing while `getSelectedPosition` claimed a choice. A tap can never produce such a value, because it comes from a bound holder.

Example: three drawables, nothing chosen. Under the present lines, a tap on the middle tile calls the listener with 1 and all three tiles look unchanged. Under the new lines, `selectedPosition` goes from -1 to 1, a range change with the payload covers positions 0 to 2, tile 1 stays at alpha 1 and is marked selected, and tiles 0 and 2 drop to 0.5. Then the listener receives 1, as before. A following tap on tile 2 sends two item changes, for 1 and 2. Tile 1 goes to 0.5, tile 2 to 1, and the listener receives 2. No Glide load starts for either tap.

`setSelectedPosition(NO_SELECTION)` after that triggers a range change again and brings all tiles back to alpha 1. Calling it before the adapter is attached is harmless: the notify calls have no observers yet, and the first bind reads the field.

Existing callers keep working. The test builds the adapter with an activity and a drawable array, registers a lambda that records the position, and casts child holders to `RecyclerViewAdapter.FilterViewHolder`. The constructor, `setOnClickListener` and the holder class are unchanged, and the lambda still receives the tapped index. A new test should check four things. After a tap, `getSelectedPosition` equals the tapped index and only that holder's `itemView.isSelected()` is true. The other tiles report alpha 0.5, and all tiles report 1 after clearing. A selection change does not call the full bind, which can be seen through the payload path leaving `filterImage`'s drawable untouched.

The only new import is `java.util.List` for the payload overload. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class the file already imports.

@@ -4,6 +4,11 @@
  * loads the drawable at that position into the holder's image view through Glide and wires the
  * click. setOnClickListener must be called before the first tap, because the click handler calls
  * the listener without checking for null.
+ *
+ * The adapter also keeps at most one selected tile. A tap selects the tapped tile before the
+ * listener hears of it, and setSelectedPosition selects one without calling the listener. While a
+ * tile is selected, the other tiles are dimmed. Selection changes rebind only the highlight, not
+ * the image.
  */
 package com.bribetix.photoeditor.hdwallpapers;
 
@@ -21,6 +26,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.FilterViewHolder> {
 
     /**
@@ -33,6 +40,26 @@
        * it must not be null.
        */
       int[] arryImg;
+
+    /**
+     * Value of getSelectedPosition when no tile is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for notifications that change only the highlight, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Alpha of the tiles that are not selected while another tile is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index into arryImg of the selected tile, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public RecyclerViewAdapter(Context context, int[] arryImg) {
@@ -52,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FilterViewHolder holder, final int position) {
 
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + arryImg[position]);
         // The drawable for this position is loaded, and shown as the placeholder until it is. The
@@ -69,15 +96,33 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontTransform())
                 .into(holder.filterImage);
-        // A new listener is set on each bind and replaces the one from the view's earlier
-        // position, so a recycled tile reports its current position.
+        // The listener reads the holder's adapter position at tap time, so a tap on a holder
+        // that has no position yet is ignored instead of selecting a wrong tile.
         holder.filterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onItemClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                mClickListener.onItemClick(view, adapterPosition);
             }
         });
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only touches the highlight. A full bind would start a new Glide
+        // load, and with the memory cache skipped the tile would flash its placeholder.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,6 +141,43 @@
         mClickListener = listener;
     }
 
+    /**
+     * Returns the index into the resource id array of the selected tile, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tile at position and clears the previous selection, or clears it when position
+     * is NO_SELECTION. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= arryImg.length)) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (arryImg.length - 1));
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Dimming applies to every tile only while something is selected.
+            notifyItemRangeChanged(0, arryImg.length, SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.filterImage.setAlpha(
+                selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+    }
+
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each holder's own image view, which onBindViewHolder loads into.
